The one-key login flow leaves almost nothing in the log when it goes wrong. Init writes one status line that cannot be tied to a particular call, and a failure looks like a success. A login result that has no usable token, or that is not JSON, leaves no trace here, and neither do the user's answers to the privacy prompt. Please make each of these steps traceable in logcat, with failed init standing out, and without writing the token or device identifiers there. Parameters, saved preferences, exceptions and callback order must stay as they are.

The only diagnostic in this flow is the debug line in getInitStatus, which prints the code and the result text. It has the same level and shape whether init worked or not, so a reader must know that 1022 is the good code to spot a failure. Everything else is silent: the early return in initKeyLoginSDK, the parsing in getLoginKeyMap, and both answers in the privacy dialog.

The init line is also ambiguous when calls overlap. The comment in initKeyLoginSDK already says the status arrives asynchronously, so a second call made before the callback fires starts init again. Both the application class and SplashActivity call initKeyLoginSDK, so two attempts in one launch are quite possible. Two status lines then appear with nothing to say which call each belongs to. I number the attempts with an atomic counter, log the start of each one, and carry the number and the elapsed time into the callback through captured locals.

Overlap has one more consequence worth recording. The callback writes code == 1022 into isSuccess every time, so if one attempt succeeds and another then fails, the flag goes back to false and the next call starts init again. That is the present behaviour and I leave it alone, but today it is invisible. Replacing set with getAndSet stores exactly the same value and also gives me the previous one, so I can warn in that single case. Reading the flag separately before setting it would leave a gap between the two operations.

Blocking the second call while the first is pending would remove the overlap itself, but that changes when init runs, and it would need an answer for a callback that never arrives. The need here is to see what happens, so I keep the control flow and only describe it. For the same reason the existing message keeps its opening words, and the attempt and timing go in brackets at the end, so anyone filtering on getInitStatus still finds it.

Take a status of 1000 with the result text "timeout" on the first attempt after 3000 ms. The present code logs "getInitStatus: 1000 and timeout" at debug level. The new code logs "getInitStatus: 1000 and timeout (attempt 1, 3000 ms)" at warning level, and isSuccess is false either way. With 1022 the line stays at debug level, with the same bracketed suffix.

In getLoginKeyMap there are two quiet failures. If the body is not valid JSON, the JSONException leaves the method with no log entry from here, and whether the caller logs it still has to be checked. I catch it, log the length of the body, and rethrow the same exception object, so the declared type and the message the caller receives do not change. I log the length and not the text or the exception's message, because a damaged result may still contain the token and the parser's message can quote its input.

The second quiet failure is a body without a usable token, which gives an empty map. For {"code":1,"msg":"x"} the present code returns that map and says nothing. The new code returns the same empty map and logs that the token is missing, along with the field names ["code","msg"]. For {"token":""} it says the token is empty, which points to a different cause. A body of {} makes names() return null, and string concatenation prints that as null, so this case needs no special handling.

On the successful path I log the keys of the finished map, never the values. That shows at a glance whether imei and mac were included, since the comment there notes that they are added only after an emptiness check while regType is not. Because regType is always present, its key alone says nothing, so an empty value gets its own line. A freshly created uuid is also noted, as it means this login sends a different value from any earlier one.

The privacy dialog matters because confirming it triggers initSdk before the callback receives true. I log when the dialog is shown, which answer comes back, and how long initSdk takes to return. A confirmation with no line after initSdk tells me the call did not return normally, and a shown line with no answer means neither handler ran. The duration covers only the call itself; initSdk probably starts work that finishes later, so the message says "returned" and not "finished". The preference writes and the callbacks keep their order.

A test should pin down behaviour more than wording: a malformed body still throws JSONException, a body without a token still gives an empty map, and a valid one still gives the same parameters. With a captured log it is also worth asserting that the token value never appears in it, and that a status other than 1022 is written as a warning. Elapsed time comes from System.nanoTime, so a change to the device clock does not distort it.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +41,37 @@
      * a failed init it stays false, so a later call tries again.
      */
     private static AtomicBoolean isSuccess = new AtomicBoolean(false);
+    /** Numbers the init calls, so each status in the log can be matched to the call behind it. */
+    private static final AtomicInteger initAttempts = new AtomicInteger(0);
     //一键登录
     public static void initKeyLoginSDK(){
-        if (isSuccess.get()) return;
+        if (isSuccess.get()) {
+            Log.d(TAG, "initKeyLoginSDK: already initialised, skipped");
+            return;
+        }
+        int attempt = initAttempts.incrementAndGet();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "initKeyLoginSDK: attempt "+attempt+" started");
         OneKeyLoginManager.getInstance().setDebug(false);
         // The status arrives asynchronously, so a second call made before the callback fires
         // starts init again.
         OneKeyLoginManager.getInstance().init(ActivityTrackingApp.getInstance(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                Log.d(TAG, "getInitStatus: "+code+" and "+result);
+                String status = "getInitStatus: "+code+" and "+result
+                        +" (attempt "+attempt+", "+elapsedMs(startNanos)+" ms)";
                 // Only status 1022 counts as success; any other code sets the flag back to false.
-                isSuccess.set(code == 1022);
+                boolean success = code == 1022;
+                boolean wasSuccess = isSuccess.getAndSet(success);
+                if (success) {
+                    Log.d(TAG, status);
+                } else {
+                    Log.w(TAG, status);
+                }
+                // Possible when attempts overlap and a failure arrives after another one's success.
+                if (wasSuccess && !success) {
+                    Log.w(TAG, "getInitStatus: attempt "+attempt+" cleared an earlier success, the next call starts init again");
+                }
             }
         });
     }
@@ -61,7 +81,14 @@
      * valid JSON throws JSONException to the caller.
      */
     public static Map<String,String> getLoginKeyMap(String body) throws JSONException {
-        JSONObject jsonObject = new JSONObject(body);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // Length only: a damaged body, or the parser's message quoting it, may hold the token.
+            Log.w(TAG, "getLoginKeyMap: login result is not valid JSON, length "+body.length());
+            throw e;
+        }
         String token = jsonObject.optString("token");
         Map<String,String> params = new HashMap<>();
         if (StringUtils.isNotEmpty(token)){
@@ -80,12 +107,21 @@
             if (StringUtils.isEmpty(string)){
                 string = UUID.randomUUID().toString();
                 SpUtils.saveString(ActivityTrackingApp.getInstance(), "key_uuid",string);
+                Log.d(TAG, "getLoginKeyMap: no saved uuid, created a new one");
             }
             params.put("uuid", string);
             params.put("version", DeviceUtils.getAppVersionName(ActivityTrackingApp.getInstance()));
             // Unlike imei and mac, regType is added without an emptiness check, so whatever is
             // stored under key_login_type_dot is sent as is.
             params.put("regType", SpUtils.getString(ActivityTrackingApp.getInstance(), "key_login_type_dot"));
+            // Names only: this shows whether imei and mac were added without logging any value.
+            Log.d(TAG, "getLoginKeyMap: parameters "+params.keySet());
+            if (StringUtils.isEmpty(params.get("regType"))){
+                Log.d(TAG, "getLoginKeyMap: regType is empty");
+            }
+        } else {
+            Log.w(TAG, "getLoginKeyMap: token "+(jsonObject.has("token") ? "empty" : "missing")
+                    +", returning an empty map, fields "+jsonObject.names());
         }
         return params;
     }
@@ -97,14 +133,18 @@
         privacyDialog.setDataAndEvent(2, data, new PrivacyAgreementDialog.OnPricacyClickListener() {
             @Override
             public void onConfim() {
+                Log.d(TAG, "showPrivacyDialog: confirmed");
                 SpUtils.saveBoolean(context, "KEY_ONE_KEY_LOGIN_TAG_QQS",true);
                 SpUtils.saveBoolean(context, "key_has_tiped", true);
+                long startNanos = System.nanoTime();
                 TorvalorApplication.getInstance().initSdk();
+                Log.d(TAG, "showPrivacyDialog: initSdk returned after "+elapsedMs(startNanos)+" ms");
                 if (callBack != null) callBack.onCall(true);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "showPrivacyDialog: cancelled");
                 SpUtils.saveBoolean(context, "key_has_tiped", false);
                 SpUtils.saveBoolean(context,"KEY_ONE_KEY_LOGIN_TAG_QQS",false);
                 if (callBack != null) callBack.onCall(false);
@@ -113,6 +153,12 @@
         );
 
         privacyDialog.show();
+        Log.d(TAG, "showPrivacyDialog: shown");
+    }
+
+    /** Whole milliseconds since startNanos, a value taken from System.nanoTime(). */
+    private static long elapsedMs(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
